The full load and the effect upload each spell out which effects a draft contributes and in what order. The flow load and flow upload each repeat the liquify-only version, and the music loop with its skip-on-failure handling also exists twice. If one copy changes without its twin, a draft will play differently after an upload than after a fresh load.

Rewrite this part so that the full effect set, the flow effect set and the music tracks are each defined once, and loading and uploading cannot disagree. Playback, ordering, error handling and the existing public functions must stay exactly as they are.

DataManager builds the playback model in two ways. loadShort and loadFlow fill a VirtualVideo from a ProjectDraft, while uploadMusic, uploadFlow and uploadEffect clear one category, add it again and push it to the view. For effects and music, both ways must produce the same content. Today that agreement rests only on the same code having been typed out several times.

The largest repetition is the full effect list. loadShort gathers the liquify effect, the draft's effectInfo, its filterInfo and then every entry of toningInfo, and passes them to addEffect. uploadEffect contains the same block, source by source, between clearEffects and updateEffects. Its KDoc even states that it rebuilds the same four-source list as loadShort, which is a promise that nothing in the code enforces.

The flow variant repeats in the same manner. loadFlow and uploadFlow both gather only the liquify effect and then loop over a list that holds at most one element. The music loop is the third case: loadShort and uploadMusic both walk musicList, call getMusic with the draft's duration, and catch InvalidArgumentException around addMusic so that one bad track does not stop the others.

None of these copies is wrong at present, because they all agree. The weakness appears with the next change. If someone adds a fifth effect source to loadShort and forgets uploadEffect, the new effect is there after a load and vanishes as soon as the user adjusts a filter. PictureFlowActivity uses both the load and the upload functions, so such a mismatch would show up within a single editing session.

I therefore want one definition for each of the three things. collectFlowEffects returns the liquify-only list, collectEffects returns the full list, and addMusicTracks adds the music. A small addEffects function hands a finished list to the VirtualVideo. All four are private, because they are building blocks for this object and no caller has a reason to use them directly.

collectEffects starts from the result of collectFlowEffects and appends the other three sources. That works because liquify is already the first entry of the full list, so the order remains liquify, effect, filter, toning. The consequence is that a source added to the flow list later also enters the full list, directly after liquify. I consider that the sensible default, since the flow set is a subset of the full set today, and I state the relationship in the comment.

I considered a single function with a flag such as liquifyOnly instead. It would be slightly shorter, but a bare true or false at each of the four call sites says little to a reader. Two named functions make it obvious which set is in use, and the call in loadFlow then reads the same as the one in uploadFlow.

Another tempting step is to fold clearEffects, the adding and updateEffects into one function that takes the finished list. I decide against it because of evaluation order. Both upload functions currently call clearEffects before they ask the draft for any effect, and passing a finished list as an argument would reverse that. Whether the engine cares would have to be checked, and there is no need to take the risk. The upload functions therefore keep their own clear and update calls, with the collection happening in between.

The collection itself must also stay separate from the adding. In the present code all getEffect and getEffectList calls finish before the first addEffect call, because the list is complete before the loop begins. If I called addEffect directly as each source was read, an exception from a later source would leave some effects already added. Returning a list from the collect functions keeps the present sequence.

Take a draft with a liquify effect L, an effect E, no filter, and two toning entries T1 and T2. The present loadShort builds the list L, E, T1, T2 and calls addEffect four times in that order, and uploadEffect does the same after clearing. With the new functions, collectFlowEffects gives L, collectEffects extends it to L, E, T1, T2, and addEffects makes the same four calls. For the same draft, loadFlow and uploadFlow add only L both before and after the rewrite.

Missing sources need the same care. If getEffect on filterLiquifyInfo returns null, the flow list is empty, the loop does nothing, and uploadFlow still runs clearEffects and updateEffects, so an old effect is removed from the view. The safe calls on effectInfo, filterInfo and toningInfo carry over unchanged, so a null source is skipped and does not leave a gap in the list.

For music, the position of the try block matters. It encloses only addMusic, not getMusic, so an InvalidArgumentException from addMusic is logged and the loop goes on, while anything thrown by getMusic reaches the caller. With three tracks where the second one is rejected by addMusic, the first and third are added and one exception is logged, both today and with addMusicTracks. I keep that boundary exactly, because widening the try would hide failures that currently surface.

The rest of the surroundings stay in place. In loadShort, the effects still come after addScene and before the particle, and the music still comes before the mosaics. The comments about the effect order and the skipped track move to the functions that now hold that logic, so they sit beside the code they describe. The KDoc on the upload functions remains true, and its claims about matching the load functions now follow from a shared definition. All public signatures are untouched, so callers need no change.

A test should go through the public functions with a recording VirtualVideo, if the engine class can be substituted in a test. For one draft with all four effect sources, the addEffect sequence from loadShort should equal the one from uploadEffect, and the same comparison applies to loadFlow and uploadFlow. Further cases should pin that clearEffects precedes the first addEffect and updateEffects follows the last one, that a null filter is skipped, and that a rejected music track does not prevent the next one from being added. Comparing a load with its upload is the most valuable check, because that is the agreement this rewrite exists to protect.

@@ -37,27 +37,7 @@
             virtualVideo.addScene(scene)
         }
 
-        // Effects are collected in a fixed order: liquify, effect, filter, then toning. Null
-        // sources are skipped, and toning may add several entries. For example, with no filter and
-        // two toning entries, the list holds liquify, effect and both toning effects.
-        mutableListOf<EffectInfo>().apply {
-            info.filterLiquifyInfo.getEffect(info.duration)?.let {
-                add(it)
-            }
-            info.effectInfo?.getEffect(info.duration)?.let {
-                add(it)
-            }
-            info.filterInfo?.getEffect(info.duration)?.let {
-                add(it)
-            }
-            info.toningInfo?.getEffectList(info.duration)?.let {
-                addAll(it)
-            }
-        }.let {
-            for (effectInfo in it) {
-                virtualVideo.addEffect(effectInfo)
-            }
-        }
+        addEffects(virtualVideo, collectEffects(info))
         info.particleInfo?.let {
             virtualVideo.addParticle(it.getParticle(info.duration))
         }
@@ -82,17 +62,7 @@
             virtualVideo.addSubTemplate(subtitleExtInfo.captionExtObject)
         }
 
-        // A track that throws InvalidArgumentException is logged and skipped, so the remaining
-        // tracks are still added.
-        for (musicInfo in info.musicList) {
-            musicInfo.getMusic(info.duration)?.let {
-                try {
-                    virtualVideo.addMusic(it)
-                } catch (e: InvalidArgumentException) {
-                    log(e)
-                }
-            }
-        }
+        addMusicTracks(virtualVideo, info)
 
         for (mosaicInfo in info.mosaicList) {
             mosaicInfo.setTimeline(0f, info.duration)
@@ -115,15 +85,7 @@
             virtualVideo.addScene(scene)
         }
 
-        mutableListOf<EffectInfo>().apply {
-            info.filterLiquifyInfo.getEffect(info.duration)?.let {
-                add(it)
-            }
-        }.let {
-            for (effectInfo in it) {
-                virtualVideo.addEffect(effectInfo)
-            }
-        }
+        addEffects(virtualVideo, collectFlowEffects(info))
     }
 
     /**
@@ -132,15 +94,7 @@
      */
     fun uploadMusic(virtualVideo: VirtualVideo, view: VirtualVideoView, info: ProjectDraft) {
         virtualVideo.clearMusic()
-        for (musicInfo in info.musicList) {
-            musicInfo.getMusic(info.duration)?.let {
-                try {
-                    virtualVideo.addMusic(it)
-                } catch (e: InvalidArgumentException) {
-                    log(e)
-                }
-            }
-        }
+        addMusicTracks(virtualVideo, info)
         virtualVideo.updateMusic(view)
     }
 
@@ -151,15 +105,7 @@
     fun uploadFlow(virtualVideo: VirtualVideo, view: VirtualVideoView, info: ProjectDraft) {
         virtualVideo.clearEffects(view)
 
-        mutableListOf<EffectInfo>().apply {
-            info.filterLiquifyInfo.getEffect(info.duration)?.let {
-                add(it)
-            }
-        }.let {
-            for (effectInfo in it) {
-                virtualVideo.addEffect(effectInfo)
-            }
-        }
+        addEffects(virtualVideo, collectFlowEffects(info))
         virtualVideo.updateEffects(view)
     }
 
@@ -169,24 +115,7 @@
     fun uploadEffect(virtualVideo: VirtualVideo, view: VirtualVideoView, info: ProjectDraft) {
         virtualVideo.clearEffects(view)
 
-        mutableListOf<EffectInfo>().apply {
-            info.filterLiquifyInfo.getEffect(info.duration)?.let {
-                add(it)
-            }
-            info.effectInfo?.getEffect(info.duration)?.let {
-                add(it)
-            }
-            info.filterInfo?.getEffect(info.duration)?.let {
-                add(it)
-            }
-            info.toningInfo?.getEffectList(info.duration)?.let {
-                addAll(it)
-            }
-        }.let {
-            for (effectInfo in it) {
-                virtualVideo.addEffect(effectInfo)
-            }
-        }
+        addEffects(virtualVideo, collectEffects(info))
         virtualVideo.updateEffects(view)
     }
     /**
@@ -282,4 +211,57 @@
         }
         return false
     }
+
+    /**
+     * The effect set of the flow functions: only the liquify effect, or an empty list when the
+     * draft yields none.
+     */
+    private fun collectFlowEffects(info: ProjectDraft): MutableList<EffectInfo> {
+        val effects = mutableListOf<EffectInfo>()
+        info.filterLiquifyInfo.getEffect(info.duration)?.let {
+            effects.add(it)
+        }
+        return effects
+    }
+
+    /**
+     * The full effect set in its fixed order: the flow set (liquify), effect, filter, then toning.
+     * Null sources are skipped, and toning may add several entries. For example, with no filter
+     * and two toning entries, the list holds liquify, effect and both toning effects.
+     */
+    private fun collectEffects(info: ProjectDraft): MutableList<EffectInfo> {
+        val effects = collectFlowEffects(info)
+        info.effectInfo?.getEffect(info.duration)?.let {
+            effects.add(it)
+        }
+        info.filterInfo?.getEffect(info.duration)?.let {
+            effects.add(it)
+        }
+        info.toningInfo?.getEffectList(info.duration)?.let {
+            effects.addAll(it)
+        }
+        return effects
+    }
+
+    private fun addEffects(virtualVideo: VirtualVideo, effects: List<EffectInfo>) {
+        for (effectInfo in effects) {
+            virtualVideo.addEffect(effectInfo)
+        }
+    }
+
+    /**
+     * A track that throws InvalidArgumentException is logged and skipped, so the remaining tracks
+     * are still added.
+     */
+    private fun addMusicTracks(virtualVideo: VirtualVideo, info: ProjectDraft) {
+        for (musicInfo in info.musicList) {
+            musicInfo.getMusic(info.duration)?.let {
+                try {
+                    virtualVideo.addMusic(it)
+                } catch (e: InvalidArgumentException) {
+                    log(e)
+                }
+            }
+        }
+    }
 }
